The keys for login, logout, payment success and PC card purchase are bare strings, and nothing ties a key to the kind of value it carries. A sender can post a number where a listener expects text and it still compiles; the mismatch shows only at run time, far from its cause. For these four events we want a way to post and listen where the compiler checks the value type, with the expected value documented beside the key. Existing code that uses the plain keys must keep working and keep reaching the same listeners.

Right now PC_CARD_SUCCESS, LOGOUT, WX_LOGIN and PAY_SUCCESS are plain String constants. Each one gives a channel its name and says nothing else. What travels on the channel is a convention kept by whoever posts and whoever observes, and the declarations neither state it nor enforce it. The payload classes further down fare better, because a class that implements LiveEvent is its own key and its own type at once.

The gap comes from how the bus is reached. With only a key, LiveEventBus.get hands back something whose post takes any object; with a key and a Class, the compiler knows the value type. I know that the program mixes the two: YogaApp observes LOGOUT with String.class, while the response converter posts to it through the bare key. Nothing but care keeps those two ends in agreement.

Take the payment key. Today LiveEventBus.get(Event.PAY_SUCCESS).post(42) compiles, and an observer registered for String.class is then offered an Integer. The failure appears at delivery, as a bad cast inside the observer; whether the bus throws it or swallows it still has to be checked, and either way the listener does not do its work. With a typed channel, PAY_SUCCESS_CHANNEL.post(42) does not compile at all, because the channel is a Channel<String>. PAY_SUCCESS_CHANNEL.post("A17") resolves to LiveEventBus.get("PaySuccessEvent", String.class).post("A17"), which is the same key as before with the type stated.

So I want one small generic class, Channel<T>, that holds a key and a Class<T>, and one constant of it next to each of the four keys. It offers post for senders and observable for listeners. Returning the library's own Observable means I do not have to wrap each way of observing: observe with a lifecycle owner and observeForever are both there, already typed to T. The constructor is private, so the pairing of key and type is decided here and not at each call site.

The other route the file suggests is to turn each string key into a LiveEvent payload class, as with PhoneNameEvent. I decide against it, because an event class is looked up by its class and not by these strings. A sender moved to the new class would stop reaching a listener still on the old key, so every caller would have to move at the same moment. Changing the type of the existing constants is worse still, since every call that passes them as a String would stop compiling. Keeping the strings and putting a typed view beside them lets callers move one at a time.

Mixed use has to work during that move. A listener on LOGOUT_CHANNEL.observable() and a sender using LiveEventBus.get(Event.LOGOUT) both end up at "LogoutEvent", so they meet. This adds no new safety for the sender that stays on the bare key: it can still post the wrong type. That is the price of compatibility, and it shrinks as callers switch over.

One detail matters in Channel: it must not keep the Observable it gets. The constants live as long as the class does, and a test for the account screen passes WX_LOGIN to a helper that probably replaces the bus entry for that key. A stored Observable would then point at the old entry and posts would go nowhere. Calling LiveEventBus.get on every use avoids this, and it also means that building the constants never touches the bus, so class loading does not depend on the bus being ready.

I limit this to four keys because their values are clear to me: the order id for payment, the login code for WX_LOGIN, and a String for the other two. For keys such as BUY_SUCCESS, LIVE_VIP_GET or LOCATION_CITY I would be guessing at the type, and a wrong Class here would be worse than none. They stay plain strings until their senders are checked. The header comment also needs mending, since it says that the nested classes implement LiveEvent, and Channel does not; it should speak only of the classes whose names end in Event.

A test should pin down the meeting of old and new: observe through WX_LOGIN_CHANNEL, post "code201" through the bare key, and expect that value; then swap the two ends and expect the same. A second case should replace the bus entry between two uses of one channel and check that the later post still arrives at an observer registered after the replacement. The type check itself needs no run-time test, as the compiler covers it.

@@ -1,21 +1,37 @@
 /*
  * Keys and payload types for LiveEventBus. The string constants name the channels that components
  * post to and observe. For example, the response converter posts an empty string on LOGOUT when
- * the refresh token is rejected. The nested classes implement LiveEvent so they can travel as
- * typed payloads. Their fields are public and mutable, set by the constructor.
+ * the refresh token is rejected. The Channel constants pair some of those keys with the type of
+ * value they carry, so that the compiler can check both ends. The nested classes whose names end
+ * in Event implement LiveEvent so they can travel as typed payloads. Their fields are public and
+ * mutable, set by the constructor.
  */
 package com.obmevia.yoga.net.event;
 
 import com.obmevia.yoga.net.model.book.YogaGymVo;
+import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.LiveEvent;
+import com.jeremyliao.liveeventbus.core.Observable;
 
 import java.util.List;
 
 public class Event {
     public static final String BUY_SUCCESS = "BuySuccessEvent";
     public static final String PC_CARD_SUCCESS = "PCCardBuySuccessEvent";
+    /**
+     * Typed view of {@link #PC_CARD_SUCCESS}; the value is a String.
+     */
+    public static final Channel<String> PC_CARD_SUCCESS_CHANNEL = new Channel<>(PC_CARD_SUCCESS, String.class);
     public static final String LOGOUT = "LogoutEvent";
+    /**
+     * Typed view of {@link #LOGOUT}; the value is a String.
+     */
+    public static final Channel<String> LOGOUT_CHANNEL = new Channel<>(LOGOUT, String.class);
     public static final String WX_LOGIN = "WXLoginEvent";
+    /**
+     * Typed view of {@link #WX_LOGIN}; the value is the login code.
+     */
+    public static final Channel<String> WX_LOGIN_CHANNEL = new Channel<>(WX_LOGIN, String.class);
     public static final String LIVE_VIP_GET = "LiveVipGetEvent";
     public static final String LIVE_TAB_COLOR = "LiveTabColorEvent";
     public static final String LIVE_FRAGMENT_HIDDEN = "LiveFragmentHiddenEvent";
@@ -28,12 +44,42 @@
     public static final String COACH_APPOINT = "CoachAppointSuccessEvent";
 
     public static final String PAY_SUCCESS = "PaySuccessEvent";
+    /**
+     * Typed view of {@link #PAY_SUCCESS}; the value is the order id, blank when none is known.
+     */
+    public static final Channel<String> PAY_SUCCESS_CHANNEL = new Channel<>(PAY_SUCCESS, String.class);
 
     /**
      * Channel key for the chosen city; its value follows a different naming pattern from the other
      * keys.
      */
     public static final String LOCATION_CITY = "location_city";
+
+    /**
+     * Pairs a string key with the type of value it carries. Senders and observers that go through
+     * a Channel still meet those that use the bare key, because both look up the same key.
+     */
+    public static final class Channel<T> {
+        private final String key;
+        private final Class<T> type;
+
+        private Channel(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Looks the key up on every call and keeps no reference, so a replaced bus entry is
+         * picked up.
+         */
+        public Observable<T> observable() {
+            return LiveEventBus.get(key, type);
+        }
+
+        public void post(T value) {
+            observable().post(value);
+        }
+    }
 
     /**
      * Carries a contact name and phone number together in one event.
